The order-book view fills its five levels through four separately written branches. The two-level branch and the five-or-more branch each spell out all twenty text views and ten rows by hand, while sizes 3 and 4 already use a general path. That path only handles four levels, because it relies on the other branches catching every other size. Any change to how a level is formatted or shown has to be made in several places that can drift apart. Every size from two up should follow one rule, with the same texts and row visibility as today. The single-level layout should stay as it is.

Today refreshViewData branches on the list size: one branch for exactly one entry, one for exactly two, one for five or more, and a final else that only sees sizes 3 and 4. The size-2 and five-or-more branches are long runs of setText and setVisibility calls, one per view. The else branch already does the same work with small arrays and two loops. Its text arrays hold four elements, and its comment says four is enough because "this branch only sees sizes 3 and 4". So the generic path exists, but it only works because the other branches intercept every other size.

That split is the weakness. Formatting a level is written out in four places: Utils.getDecimalValueString with decimalLen for prices, and getVolStr for volumes. The rule for which rows show or collapse is also written out in three places. A future change, such as a different placeholder or a new way to format volume, has to be copied into each branch and kept consistent by hand. The four-element arrays are a trap too. If anyone loosens the size-2 or five-level conditions, the loop indexes past the end of the arrays.

Comparing the branches shows that sizes 2 through 5 and more already share one rule. Reset every text to the default string. Write levels 1 through n, where n is the list size capped at five. Make rows 1 through n VISIBLE on both sides and the rest GONE. The size-2 branch does exactly this: levels 1–2 get values, levels 3–5 get the default text, rows 1–2 are VISIBLE and rows 3–5 are GONE. The five-or-more branch writes all ten prices and volumes from entries 0 to 4 and makes all ten rows VISIBLE. That is the same rule with n = 5, except that it skips the reset, which does not matter because every text is overwritten. So the size-2 and five-level branches can go, and the else branch becomes the path for every size except 1, once it handles up to five levels and caps longer lists.

The single-entry branch is different. It hides levels 3–5 with GONE but makes level 2 INVISIBLE on both sides, so a blank row's worth of space stays between the sides. It also writes only the level-1 texts. I am leaving that branch as it is. The task asks to keep that layout, and folding it into the loop would need a special case for row 2 that is no clearer than the branch it replaces.

Rather than building local arrays on every refresh, I want the level-ordered views to exist once. I declare private arrays next to the row fields: sellPrices, sellVols, buyPrices and buyVols of AutofitTextView, and sellRows and buyRows of LinearLayout. Each holds five elements, with index i holding level i+1. initView fills them right after the last findViewById, so they always hold the bound views. All constructors end in initView, so no construction path leaves them null. The local arrays in the else branch have the same names, and I remove them so they do not shadow the fields. A private static final LEVEL_COUNT of 5 replaces the literal size, so the loops and the cap read the same bound.

Next to the fields, a shorter alternative would be to keep the local arrays and just add a fifth element. That still rebuilds six arrays on every quote tick. It also leaves no single place that says how many levels the view has. Building the arrays once in initView costs nothing at runtime. The row and text fields stay package-visible and keep their names, so anything that reads them directly is unaffected.

Inside the surviving branch, the reset block of twenty setText calls with the default string stays as it is. It is what makes levels past the list size show the placeholder rather than stale values, and its existing comment is still correct. After it, I compute levelCount as Math.min(bidAsksList.size(), LEVEL_COUNT). The fill loop runs i from 0 below levelCount, taking entry i and writing its ask, ask volume, bid and bid volume into the four arrays at index i with the same calls as before. The visibility loop runs i from 0 below LEVEL_COUNT and sets each side's row to VISIBLE when i is below levelCount and GONE otherwise.

Capping at LEVEL_COUNT is what makes this path safe for long lists. The old five-or-more branch read exactly get(0) to get(4) and ignored any further entries. The capped loop does the same. Without the cap, the loop would run to the full list size and go past the five-element arrays.

Now some concrete inputs. A two-entry list with decimalLen 2, isFuture false, and entries ask 10.5 / askVol 20000 and bid 10.4 / bidVol 30000 in entry 0: currently the size-2 branch writes "10.50" and "200" into sell level 1, "10.40" and "300" into buy level 1, fills level 2 from entry 1, puts the default text into levels 3–5, and leaves rows 1–2 VISIBLE and rows 3–5 GONE. Assuming getDecimalValueString rounds as its name suggests, the new path resets all twenty texts, writes the same four values per level for levels 1 and 2, and sets rows 1–2 VISIBLE and 3–5 GONE, because levelCount is 2. The result on screen is identical.

A seven-entry list currently takes the five-or-more branch. Levels 1–5 come from entries 0–4, entries 5 and 6 are ignored, and every row is VISIBLE. Under the new path, levelCount is Math.min(7, 5) = 5. The loop fills indices 0–4 from entries 0–4, and all five rows on both sides pass i < 5 and become VISIBLE. Again the result is the same. Sizes 3 and 4 behave exactly as they do now, because for them levelCount equals the list size. Only the arrays grew from four elements to five, and the fifth is never written for those sizes.

Some things do not change. The null-or-empty guard still returns without touching any view, and mIsFuture is still assigned before any getVolStr call, so the volume units stay correct. A size-1 list still takes its own branch with the INVISIBLE level-2 rows. getVolStr and getTextColor are not touched. The public signature of refreshViewData is unchanged, so MarketDetailFiveFragment's call with bidAsks, the member's decimal digits and isFuture still compiles and gets the same display.

Some comments become false and need fixing. The method's doc comment says sizes 3 and 4 fill their levels "as size 2 does". That should now describe the two paths: the single-level layout, and the shared path for everything else that fills the first min(size, 5) levels and drops extra entries. The comment claiming four-element arrays are enough goes away. It is replaced by one that states the index-to-level mapping and the cap. The visibility comment should refer to levelCount rather than the list size, and add that five or more entries show every row. I also add a one-line note at the top of the remaining else branch saying sizes 2 and up share it, since that is no longer obvious from the condition chain.

A test should render the view once per list size from 1 to 7 and record every text and every row visibility. For each size, the results should match what the old branches produce. Three things are worth pinning down. The size-2 case should leave levels 3–5 showing the default string. The seven-entry case should show only entries 0–4, with no index error. A long list followed by a three-entry list should leave levels 4 and 5 at the default text with GONE rows, proving the reset still runs before the fill. A case with isFuture true and a volume of 25000 should confirm the volume text still goes through the futures scale in the shared path.

@@ -62,6 +62,20 @@
      * through these, not through the text views.
      */
     LinearLayout llSell5,llSell4,llSell3,llSell2,llSell1,llBuy1,llBuy2,llBuy3,llBuy4,llBuy5;
+
+    /** Number of price levels the layout has on each side. */
+    private static final int LEVEL_COUNT = 5;
+
+    /**
+     * The same views ordered by level, index i holding level i+1, so one loop can fill any number
+     * of levels. Built once in initView right after the individual fields are bound.
+     */
+    private AutofitTextView[] sellPrices;
+    private AutofitTextView[] sellVols;
+    private AutofitTextView[] buyPrices;
+    private AutofitTextView[] buyVols;
+    private LinearLayout[] sellRows;
+    private LinearLayout[] buyRows;
 
     /**
      * Volume unit switch read by getVolStr. It is overwritten on every refreshViewData call, even
@@ -130,12 +144,21 @@
         llBuy4 = view.findViewById(R.id.ll_buy_4);
         llBuy5 = view.findViewById(R.id.ll_buy_5);
 
+        sellPrices = new AutofitTextView[]{tvSellPrice1, tvSellPrice2, tvSellPrice3, tvSellPrice4, tvSellPrice5};
+        sellVols = new AutofitTextView[]{tvSellVol1, tvSellVol2, tvSellVol3, tvSellVol4, tvSellVol5};
+        buyPrices = new AutofitTextView[]{tvBuyPrice1, tvBuyPrice2, tvBuyPrice3, tvBuyPrice4, tvBuyPrice5};
+        buyVols = new AutofitTextView[]{tvBuyVol1, tvBuyVol2, tvBuyVol3, tvBuyVol4, tvBuyVol5};
+        sellRows = new LinearLayout[]{llSell1, llSell2, llSell3, llSell4, llSell5};
+        buyRows = new LinearLayout[]{llBuy1, llBuy2, llBuy3, llBuy4, llBuy5};
+
     }
 
     /**
      * A null or empty list returns without touching any view, so the last values stay on screen.
-     * Every size sets both the texts and the row visibility. Sizes 3 and 4 fill their levels and
-     * hide the rows past them, as size 2 does.
+     * Every size sets both the texts and the row visibility. A single level keeps its own layout,
+     * with level 2 held as blank space. Any other size goes through one path: all texts are reset
+     * to the default, the first min(size, 5) levels are filled, their rows show and the rows past
+     * them are removed. Entries beyond the fifth are ignored.
      */
     public void refreshViewData(List<BidAsksBean> bidAsksList,int decimalLen, boolean isFuture) {
         // Assigned first, since every getVolStr call below depends on it.
@@ -163,86 +186,8 @@
                 llBuy4.setVisibility(View.GONE);
                 llBuy5.setVisibility(View.GONE);
 
-            }else if(bidAsksList.size() == 2){
-                BidAsksBean bidAsksOne = bidAsksList.get(0);
-                BidAsksBean bidAsksTwo = bidAsksList.get(1);
-
-                tvSellPrice1.setText(Utils.getDecimalValueString(bidAsksOne.getAsk(),decimalLen));
-                tvSellVol1.setText(getVolStr(bidAsksOne.getAskVol()));
-                tvSellPrice2.setText(Utils.getDecimalValueString(bidAsksTwo.getAsk(),decimalLen));
-                tvSellVol2.setText(getVolStr(bidAsksTwo.getAskVol()));
-
-                tvSellPrice3.setText(ResourceUtils.getString(R.string.default_text));
-                tvSellVol3.setText(ResourceUtils.getString(R.string.default_text));
-                tvSellPrice4.setText(ResourceUtils.getString(R.string.default_text));
-                tvSellVol4.setText(ResourceUtils.getString(R.string.default_text));
-                tvSellPrice5.setText(ResourceUtils.getString(R.string.default_text));
-                tvSellVol5.setText(ResourceUtils.getString(R.string.default_text));
-
-                tvBuyPrice1.setText(Utils.getDecimalValueString(bidAsksOne.getBid(),decimalLen));
-                tvBuyVol1.setText(getVolStr(bidAsksOne.getBidVol()));
-                tvBuyPrice2.setText(Utils.getDecimalValueString(bidAsksTwo.getBid(),decimalLen));
-                tvBuyVol2.setText(getVolStr(bidAsksTwo.getBidVol()));
-
-                tvBuyPrice3.setText(ResourceUtils.getString(R.string.default_text));
-                tvBuyVol3.setText(ResourceUtils.getString(R.string.default_text));
-                tvBuyPrice4.setText(ResourceUtils.getString(R.string.default_text));
-                tvBuyVol4.setText(ResourceUtils.getString(R.string.default_text));
-                tvBuyPrice5.setText(ResourceUtils.getString(R.string.default_text));
-                tvBuyVol5.setText(ResourceUtils.getString(R.string.default_text));
-
-                llSell5.setVisibility(View.GONE);
-                llSell4.setVisibility(View.GONE);
-                llSell3.setVisibility(View.GONE);
-                llSell2.setVisibility(View.VISIBLE);
-                llSell1.setVisibility(View.VISIBLE);
-                llBuy1.setVisibility(View.VISIBLE);
-                llBuy2.setVisibility(View.VISIBLE);
-                llBuy3.setVisibility(View.GONE);
-                llBuy4.setVisibility(View.GONE);
-                llBuy5.setVisibility(View.GONE);
-
-            }else if(bidAsksList.size() >= 5){
-                BidAsksBean bidAsksOne = bidAsksList.get(0);
-                BidAsksBean bidAsksTwo = bidAsksList.get(1);
-                BidAsksBean bidAsksThree = bidAsksList.get(2);
-                BidAsksBean bidAsksFour = bidAsksList.get(3);
-                BidAsksBean bidAsksFive = bidAsksList.get(4);
-
-                tvSellPrice1.setText(Utils.getDecimalValueString(bidAsksOne.getAsk(),decimalLen));
-                tvSellVol1.setText(getVolStr(bidAsksOne.getAskVol()));
-                tvSellPrice2.setText(Utils.getDecimalValueString(bidAsksTwo.getAsk(),decimalLen));
-                tvSellVol2.setText(getVolStr(bidAsksTwo.getAskVol()));
-                tvSellPrice3.setText(Utils.getDecimalValueString(bidAsksThree.getAsk(),decimalLen));
-                tvSellVol3.setText(getVolStr(bidAsksThree.getAskVol()));
-                tvSellPrice4.setText(Utils.getDecimalValueString(bidAsksFour.getAsk(),decimalLen));
-                tvSellVol4.setText(getVolStr(bidAsksFour.getAskVol()));
-                tvSellPrice5.setText(Utils.getDecimalValueString(bidAsksFive.getAsk(),decimalLen));
-                tvSellVol5.setText(getVolStr(bidAsksFive.getAskVol()));
-
-                tvBuyPrice1.setText(Utils.getDecimalValueString(bidAsksOne.getBid(),decimalLen));
-                tvBuyVol1.setText(getVolStr(bidAsksOne.getBidVol()));
-                tvBuyPrice2.setText(Utils.getDecimalValueString(bidAsksTwo.getBid(),decimalLen));
-                tvBuyVol2.setText(getVolStr(bidAsksTwo.getBidVol()));
-                tvBuyPrice3.setText(Utils.getDecimalValueString(bidAsksThree.getBid(),decimalLen));
-                tvBuyVol3.setText(getVolStr(bidAsksThree.getBidVol()));
-                tvBuyPrice4.setText(Utils.getDecimalValueString(bidAsksFour.getBid(),decimalLen));
-                tvBuyVol4.setText(getVolStr(bidAsksFour.getBidVol()));
-                tvBuyPrice5.setText(Utils.getDecimalValueString(bidAsksFive.getBid(),decimalLen));
-                tvBuyVol5.setText(getVolStr(bidAsksFive.getBidVol()));
-
-                llSell5.setVisibility(View.VISIBLE);
-                llSell4.setVisibility(View.VISIBLE);
-                llSell3.setVisibility(View.VISIBLE);
-                llSell2.setVisibility(View.VISIBLE);
-                llSell1.setVisibility(View.VISIBLE);
-                llBuy1.setVisibility(View.VISIBLE);
-                llBuy2.setVisibility(View.VISIBLE);
-                llBuy3.setVisibility(View.VISIBLE);
-                llBuy4.setVisibility(View.VISIBLE);
-                llBuy5.setVisibility(View.VISIBLE);
-
             }else{
+                // Sizes 2 and up all share this path.
                 // Every text is reset to the default first, so levels past the list size never
                 // keep a value from an earlier, longer list.
                 tvSellPrice1.setText(ResourceUtils.getString(R.string.default_text));
@@ -267,27 +212,23 @@
                 tvBuyPrice5.setText(ResourceUtils.getString(R.string.default_text));
                 tvBuyVol5.setText(ResourceUtils.getString(R.string.default_text));
 
-                // Four-element arrays are enough because this branch only sees sizes 3 and 4, with
-                // index i mapped to level i+1. For size 3 the loop writes levels 1–3, and level 4
-                // keeps the default text set above.
-                AutofitTextView[] sellPrices = {tvSellPrice1, tvSellPrice2, tvSellPrice3, tvSellPrice4};
-                AutofitTextView[] sellVols = {tvSellVol1, tvSellVol2, tvSellVol3, tvSellVol4};
-                AutofitTextView[] buyPrices = {tvBuyPrice1, tvBuyPrice2, tvBuyPrice3, tvBuyPrice4};
-                AutofitTextView[] buyVols = {tvBuyVol1, tvBuyVol2, tvBuyVol3, tvBuyVol4};
-                for (int i = 0; i < bidAsksList.size(); i++) {
+                // Index i of the level arrays is level i+1. Only the first LEVEL_COUNT entries have
+                // rows to go in, so a longer list is cut there. For size 3 the loop writes levels
+                // 1–3, and levels 4 and 5 keep the default text set above.
+                int levelCount = Math.min(bidAsksList.size(), LEVEL_COUNT);
+                for (int i = 0; i < levelCount; i++) {
                     BidAsksBean bidAsks = bidAsksList.get(i);
                     sellPrices[i].setText(Utils.getDecimalValueString(bidAsks.getAsk(),decimalLen));
                     sellVols[i].setText(getVolStr(bidAsks.getAskVol()));
                     buyPrices[i].setText(Utils.getDecimalValueString(bidAsks.getBid(),decimalLen));
                     buyVols[i].setText(getVolStr(bidAsks.getBidVol()));
                 }
-                // Row i+1 on each side is VISIBLE when i is below the list size, otherwise GONE.
-                // For size 4, rows 1–4 show and row 5 on both sides is removed.
-                LinearLayout[] sellRows = {llSell1, llSell2, llSell3, llSell4, llSell5};
-                LinearLayout[] buyRows = {llBuy1, llBuy2, llBuy3, llBuy4, llBuy5};
-                for (int i = 0; i < sellRows.length; i++) {
-                    sellRows[i].setVisibility(i < bidAsksList.size() ? View.VISIBLE : View.GONE);
-                    buyRows[i].setVisibility(i < bidAsksList.size() ? View.VISIBLE : View.GONE);
+                // Row i+1 on each side is VISIBLE when i is below levelCount, otherwise GONE.
+                // For size 4, rows 1–4 show and row 5 on both sides is removed; for size 5 or more
+                // every row shows.
+                for (int i = 0; i < LEVEL_COUNT; i++) {
+                    sellRows[i].setVisibility(i < levelCount ? View.VISIBLE : View.GONE);
+                    buyRows[i].setVisibility(i < levelCount ? View.VISIBLE : View.GONE);
                 }
             }
         }
